A thread blocked in a BooleanMonitor wait cannot be released by interrupting it. Every wait, timed or untimed, catches InterruptedException, drops it and waits again. An untimed wait therefore blocks forever unless the value changes, and forceTimeout cannot free it either. Code that shuts down a service or cancels an operation has no way to free such a thread.

We want an opt-in way to create a monitor whose waits end when the waiting thread is interrupted. The waiter should get a JposException, and its interrupt status should stay set. Existing monitors must keep behaving exactly as they do now.

The class guards one shared boolean. It stores the value in trueMonitor and its complement in falseMonitor, and each one-element array doubles as the lock for threads waiting on that value. waitForBoolean chooses the array that matches the wanted value and waits on it in one of two branches. The timed branch keeps an absolute deadline, lEnd. On InterruptedException it logs through dprintln, recomputes lStart and waits for whatever time is left. The untimed branch loops while the value is not yet there and also swallows InterruptedException. The comment on it says outright that it can block indefinitely.

Swallowing interrupts in that loop is the weak spot. Thread.interrupt is the standard way in Java to ask a blocked thread to stop. Here the interrupt is caught, and since wait clears the interrupt flag when it throws, the request simply disappears. forceTimeout is the only cancellation tool this class has, and it only helps timed waiters. Its comment says an untimed waiter just waits again. The scanner service waits on its complete monitor with waitFor(true), which is an untimed wait. A thread parked there can only leave if someone sets the value.

I do not want to change the default. Printer, MICR and scanner services build their monitors with new BooleanMonitor(false) or the no-argument constructor. They may rely on waits surviving stray interrupts. So the new behaviour is opt-in. I add a constructor BooleanMonitor(boolean b, boolean interruptible) and keep the flag in a final field. The two existing constructors set that field to false. The one-argument constructor now delegates to the new one with false, which keeps the arrays built in one place. The no-argument constructor keeps its own body and assigns false explicitly. A small isInterruptible accessor lets callers that receive a monitor from elsewhere check which kind it is.

I considered making forceTimeout reach untimed waiters instead, for example with a generation counter that untimed waiters would check. That would change what existing untimed callers get from forceTimeout, and it would still not answer a plain interrupt. Tying cancellation to the thread rather than to the monitor also fits better. Someone stopping a worker thread usually knows the thread, not which monitor it is parked on. Making waitForBoolean declare InterruptedException was never an option either, because every waitFor caller would stop compiling.

For the error, the class already reports failures as JposException with a bare numeric code: 106 for a bad timeout and 112 for a timeout. An interrupted wait is neither an illegal argument nor a timeout. Reporting it as 112 would make a cancelled wait look like an expired one, so I use 111, the generic JavaPOS failure code. JposException has a constructor that takes a code and a description, so I pass "Wait interrupted" to tell this case apart from other 111 failures. The file already imports JposException, so no new import is needed.

Wait clears the interrupt flag when it throws, so the new code must set it again before giving up. Otherwise a caller higher up that checks Thread.interrupted or calls a blocking method would never learn of the request. A private helper, waitInterrupted, logs through dprintln, calls Thread.currentThread().interrupt() and returns the exception. Both catch blocks then read "if (interruptible) throw waitInterrupted();" ahead of the existing dprintln. Throwing from inside synchronized (bArray) is safe, because the monitor lock is released as the exception leaves the block.

Take a monitor built with new BooleanMonitor(false, true) and a thread calling waitFor(true, -1). Suppose another thread interrupts it while the value is still false. Today, with any monitor, the catch logs, the while loop sees bArray[0] still false, and the thread waits again, indefinitely. With the new code the waiter leaves at once with a JposException of code 111, and Thread.currentThread().isInterrupted() is true afterwards. With new BooleanMonitor(false), nothing changes.

Now a timed case: waitForTrue(500) on an interruptible monitor, with the thread interrupted after about 200 ms. Today it catches, sets lStart to the current time and waits about 300 ms more. If nothing sets the value, the loop ends and the value test throws code 112. With the new code it throws code 111 at about 200 ms and never reaches that value test. A non-interruptible monitor still behaves as today. The comment above lStart and lEnd describes that recomputation, so I narrow it to interrupts that are ignored on a non-interruptible monitor.

The early exits are unchanged. A timeout below -1 still throws 106. A timeout of 0 with the value not holding still throws 112 before any lock is taken. If the value already holds, no wait happens at all. So an already-interrupted thread gets through those paths as before and keeps its interrupt flag. If an already-interrupted thread does reach wait on an interruptible monitor, wait throws at once and the thread gets 111, which is what a caller that has asked for cancellation expects. forceTimeout does not interrupt anyone, so its effect on timed waiters stays the same in both modes.

Three comments need mending, because each would otherwise be false for an interruptible monitor: the untimed-branch comment, which says interrupts are swallowed, the timed-branch deadline comment, and the waitForBoolean Javadoc. The Javadoc gains a sentence on the interrupt behaviour and code 111. The field Javadoc explains the flag, and the no-argument constructor's Javadoc now says interrupts are ignored there.

A test should use a daemon thread blocked in waitFor(true) on new BooleanMonitor(false, true). It interrupts that thread and checks that a JposException with error code 111 arrives, and that the thread's isInterrupted() was true when the exception was caught. A second case does the same with a timed wait of a few seconds and checks that 111 comes well before the deadline, not 112. A control case uses new BooleanMonitor(false), interrupts the waiter, then calls set(true). It checks that the wait completes normally, which pins down that existing monitors still ignore interrupts. Finally, isInterruptible() should return false for the two existing constructors and return whatever was passed to the new one.

@@ -16,10 +16,16 @@
      * under both locks.
      */
     private boolean trueMonitor[], falseMonitor[];
+    /**
+     * When true, a waiting thread that is interrupted stops waiting and gets a JposException with
+     * code 111, and its interrupt status is set again. When false, interrupts are swallowed and
+     * the wait goes on.
+     */
+    private final boolean interruptible;
     private static final boolean debug = false;
 
     /**
-     * Starts with the value false.
+     * Starts with the value false. Interrupts of waiting threads are ignored.
      */
     public BooleanMonitor() {
         trueMonitor = new boolean[] {
@@ -28,15 +34,29 @@
         falseMonitor = new boolean[] {
             true
         };
+        interruptible = false;
     }
 
     public BooleanMonitor(boolean b) {
+        this(b, false);
+    }
+
+    /**
+     * Starts with the value b. If interruptible is true, a wait ends with a JposException when the
+     * waiting thread is interrupted, instead of ignoring the interrupt and waiting on.
+     */
+    public BooleanMonitor(boolean b, boolean interruptible) {
         trueMonitor = new boolean[] {
             b
         };
         falseMonitor = new boolean[] {
             !b
         };
+        this.interruptible = interruptible;
+    }
+
+    public boolean isInterruptible() {
+        return interruptible;
     }
 
     /**
@@ -100,7 +120,9 @@
 
     /**
      * A timeout of -1 waits with no limit, and any value below -1 throws code 106. A timeout of 0
-     * throws code 112 at once unless the value already holds.
+     * throws code 112 at once unless the value already holds. On an interruptible monitor an
+     * interrupt of the waiting thread ends either kind of wait with code 111 and leaves the
+     * thread's interrupt status set; otherwise the interrupt is ignored and the wait continues.
      */
     public void waitForBoolean(boolean b, int iTimeout) throws JposException {
         boolean bArray[] = b ? trueMonitor : falseMonitor;
@@ -110,9 +132,9 @@
             throw new JposException(112);
         synchronized (bArray) {
             if (iTimeout != -1) {
-                // lEnd is the absolute deadline, so after an interrupt the remaining time is
-                // recomputed from it. For example, a 500 ms wait interrupted after 200 ms waits
-                // about 300 ms more.
+                // lEnd is the absolute deadline, so after an ignored interrupt (the monitor is not
+                // interruptible) the remaining time is recomputed from it. For example, a 500 ms
+                // wait interrupted after 200 ms waits about 300 ms more.
                 long lStart = System.currentTimeMillis(), lEnd = lStart + iTimeout;
                 do {
                     if (lStart >= lEnd || bArray[0])
@@ -125,6 +147,8 @@
                         break;
                     }
                     catch (InterruptedException ix) {
+                        if (interruptible)
+                            throw waitInterrupted();
                         dprintln("wait interrupted, continuing");
                     }
                     lStart = System.currentTimeMillis();
@@ -136,13 +160,16 @@
                     throw new JposException(112);
                 }
             } else {
-                // The untimed branch loops until the value holds and swallows interrupts, so it
-                // can block indefinitely.
+                // The untimed branch loops until the value holds. Unless the monitor is
+                // interruptible it swallows interrupts, so it can block indefinitely; on an
+                // interruptible monitor another thread can end the wait by interrupting it.
                 while (!bArray[0])
                     try {
                         bArray.wait();
                     }
                     catch (InterruptedException ix) {
+                        if (interruptible)
+                            throw waitInterrupted();
                         dprintln("wait interrupted, continuing");
                     }
             }
@@ -166,5 +193,15 @@
         }
     }
 
+    /**
+     * Restores the interrupt status that wait cleared and builds the exception for an
+     * interrupted wait on an interruptible monitor.
+     */
+    private JposException waitInterrupted() {
+        dprintln("wait interrupted, giving up");
+        Thread.currentThread().interrupt();
+        return new JposException(111, "Wait interrupted");
+    }
+
     private void dprintln(String s) {}
 }
